Once a measurement has stopped, the performance agent no longer hears when a client MBean is unregistered. Its name stays tracked, and client types, client counts and statistics then fail with an exception instead of answering for the remaining clients. If such a client registers again in a later run, it is counted twice. Queries can also break when clients come and go while they run. The agent should report only clients that still exist, count each once, answer reliably during a live measurement, and on reset unregister only what is still there. Other read failures must still surface.

The agent collects object names from registration notifications and removes them on unregistration notifications. Every query then works from that list. This is sound while the listener is active, but stopping a run removes the listener, as the comment in resetMeasurement says. From that moment an unregistration goes unheard and the name stays listed although nothing stands behind it.

The damage shows when a query reaches such a name. Building a proxy does not check that the MBean exists, so getClientProxies succeeds. The first getter call becomes an attribute read, and the server answers with InstanceNotFoundException. That is a checked exception the management interface evidently does not declare, since the callers here compile without handling it, so the proxy wraps it in UndeclaredThrowableException. One dead client therefore takes down getClientTypes, getNumberOfClients and getClientPerformanceStats for all the living ones.

Take two clients A and B, both of type "portal", tracked during a run. The run stops and A is unregistered. Today getNumberOfClients("portal") throws at A and never reaches B. getClientPerformanceMBeans returns both names, one of which is useless. With the new behaviour the count is 1, the statistics are those of B alone, the types are just "portal", and the name array holds only B.

A second fault grows from the same stale entry. Suppose A is unregistered between two runs and registers under the same name during the second one, without a reset in between. The handler appends without looking, so the list becomes A, A. Today getNumberOfClients("portal") gives 2 for a single client, and its statistics enter the aggregate twice. I want the list to hold a name at most once, which makes the answer 1.

The third fault concerns live use. Both clearClientList and getClientProxies walk clientList with an iterator. The synchronized wrapper protects single calls, not an iteration, so a notification that adds or removes a name during the walk can make the iterator throw ConcurrentModificationException. Copying the names with toArray, which the wrapper performs in one synchronized step, removes that risk without holding a lock across any server call.

One alternative is to leave the listener active after a stop and ignore only registrations. That would keep the list accurate, but it changes the listener's life: it would have to be removed on reset, and probably also when the agent itself is deregistered, or it would linger. It would still not cover an MBean that vanishes between the copying of the names and the read. A check at the moment of use covers both cases, so I prefer it.

For the queries I do not ask the server first whether each MBean exists, because the answer can be out of date by the time the attribute is read. Instead I let the read fail and look at the cause. If the wrapped throwable is an InstanceNotFoundException, the client is skipped; anything else is thrown again as the same exception object. That restriction matters: a broken getter or a permission problem must not silently turn into a smaller count.

getClientPerformanceMBeans reads no attribute, so it has no failure to react to. There I ask isRegistered on the server handed over in preRegister. That is the right server to ask, because the tracked names come from its notifications, and the listener is only added once that server is known, so a non-empty list implies it is set. The result is still a fresh array that callers may alter freely.

I filter the names and do not delete them from the list. Deleting would open a small race: a client found missing could register again before the deletion, the handler would see its name already present and add nothing, and the deletion would then lose a live client. Leaving the entry is harmless, since a returning client simply becomes visible again and a reset empties the list anyway. The price is a few leftover names until then.

The check for an existing name and the addition have to be one step, because notifications may arrive on several threads. The wrapper returned by Collections.synchronizedList uses itself as its lock, so a synchronized block on clientList makes the pair atomic with respect to the list's other operations. Nothing inside the block calls the server, so I see no way for it to deadlock with a registration in progress.

Counting and aggregating currently repeat the same loop over types. Both would need the same handling of missing clients, so I move the type match into one private helper that returns the matching proxies. The count is its size, and the statistics method reads getStats from each proxy. This means all types are read before any statistics are, which slightly widens the gap between the two reads, so the statistics loop needs its own handling for a client that disappears in between. If every match is gone, the aggregate receives an empty array, just as it does today when no type matches.

Reset benefits as well. It now unregisters only the names still registered and iterates over a copy, so it no longer hands dead names to MBeanServerProxy. What that helper does with an unknown name would have to be checked, but the agent stops depending on it. Stopping before clearing remains sensible because it keeps the resulting unregistrations from coming back as notifications; it is just no longer what protects the iteration, and the explanation there has to say so.

One consequence deserves attention. The proxies read through the server from MBeanServerProxy, which may differ from the one given in preRegister. If the two really differ and a client is unknown to the first, today's exception becomes a skipped client. I accept that, since from the query's point of view the client does not exist there. The public signatures are untouched; the client manager and request manager construct the agent without arguments and the sessions ask isMeasurementRunning, and none of that is affected.

Tests should use a real MBean server and pin down a few situations. Two clients are tracked, the run stops, one is unregistered, and all four queries must answer for the other. The same name registering again in a second run must count once. A client whose getStats fails because it has just been unregistered must be left out of the aggregate, while a proxy failure with any other undeclared cause must still reach the caller. A reset after a partial unregistration must leave the name array empty and the remaining client unregistered.

@@ -2,10 +2,12 @@
  * Tracks ClientPerformance MBeans while a measurement runs. It does this by listening to the MBean
  * server delegate for registration and unregistration notifications. The object names it collects
  * are the only source for the queries, which read each MBean through a JMX proxy. MBeans that are
- * registered before startMeasurement, or while no measurement runs, are never tracked. The
+ * registered before startMeasurement, or while no measurement runs, are never tracked. An MBean
+ * that is unregistered while no measurement runs goes unnoticed and its name stays in the list, so
+ * the queries skip every name whose MBean is gone. The
  * listener is only added once preRegister has supplied the server, so this object must be
  * registered as an MBean before startMeasurement has any effect. resetMeasurement stops the run,
- * unregisters every tracked MBean and clears the dates.
+ * unregisters every tracked MBean that still exists and clears the dates.
  */
 package com.sap.tc.webdynpro.admin.mbeans.client;
 
@@ -14,6 +16,7 @@
 import com.sap.tc.webdynpro.admin.mbeans.MBeanServerProxy;
 import com.sap.tc.webdynpro.admin.statistic.Stats;
 
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -23,6 +26,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanRegistration;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerInvocationHandler;
@@ -116,9 +120,8 @@
 
   public void resetMeasurement() {
     if (measurementRunning) {
-      // Stopping first removes the listener. Without that, the unregistrations made by
-      // clearClientList could send notifications that remove entries from the list while it is
-      // being iterated.
+      // Stopping first removes the listener, so the unregistrations made by clearClientList do
+      // not come back to this object as notifications.
       stopMeasurement();
     }
     clearClientList();
@@ -126,9 +129,23 @@
     endDate = null;
   }
 
+  /**
+   * Returns the tracked names whose MBeans are still registered. The array is a copy, so callers
+   * cannot change clientList.
+   */
   public ObjectName[] getClientPerformanceMBeans() {
-    // Returns a copy of the names, so callers cannot change clientList.
-    return (ObjectName[])clientList.toArray(new ObjectName[0]);
+
+    ObjectName[] names = (ObjectName[])clientList.toArray(new ObjectName[0]);
+    List registered = new ArrayList();
+
+    for (int i = 0; i < names.length; i++) {
+      // Names are only collected through a listener on this server, so it is set if there are any.
+      if (server.isRegistered(names[i])) {
+        registered.add(names[i]);
+      }
+    }
+
+    return (ObjectName[])registered.toArray(new ObjectName[0]);
   }
 
   public String[] getClientTypes() {
@@ -141,42 +158,39 @@
 
     while (iter.hasNext()) {
       ClientPerformanceMBean mbean = (ClientPerformanceMBean)iter.next();
-      types.add(mbean.getClientType());
+      try {
+        types.add(mbean.getClientType());
+      }
+      catch (UndeclaredThrowableException ex) {
+        rethrowUnlessUnregistered(ex);
+      }
     }
 
     return (String[])types.toArray(new String[0]);
   }
 
   public int getNumberOfClients(String clientType) {
-
-    int n = 0;
-    List proxies = getClientProxies();
+    return getClientProxies(clientType).size();
+  }
+
+  /**
+   * The stats of every MBean with a matching client type are combined. If no MBean matches,
+   * Stats.aggregate receives an empty array.
+   */
+  public Stats getClientPerformanceStats(String clientType) {
+
+    List proxies = getClientProxies(clientType);
+    List stats = new ArrayList();
     Iterator iter = proxies.iterator();
 
     while (iter.hasNext()) {
       ClientPerformanceMBean mbean = (ClientPerformanceMBean)iter.next();
-      if (mbean.getClientType().equals(clientType)) {
-        n++;
-      }
-    }
-
-    return n;
-  }
-
-  /**
-   * The stats of every MBean with a matching client type are combined. If no MBean matches,
-   * Stats.aggregate receives an empty array.
-   */
-  public Stats getClientPerformanceStats(String clientType) {
-
-    List proxies = getClientProxies();
-    List stats = new ArrayList();
-    Iterator iter = proxies.iterator();
-
-    while (iter.hasNext()) {
-      ClientPerformanceMBean mbean = (ClientPerformanceMBean)iter.next();
-      if (mbean.getClientType().equals(clientType)) {
+      try {
         stats.add(mbean.getStats());
+      }
+      catch (UndeclaredThrowableException ex) {
+        // The MBean can disappear after its type was read.
+        rethrowUnlessUnregistered(ex);
       }
     }
 
@@ -212,7 +226,13 @@
       // Other notification types are ignored. The filter has already limited notifications to
       // names in the ClientPerformance category.
       if (type.equals(MBeanServerNotification.REGISTRATION_NOTIFICATION)) {
-        clientList.add(notif.getMBeanName());
+        // The name is still listed if its MBean was unregistered between two runs. It must not be
+        // listed twice, or the client would be counted twice.
+        synchronized (clientList) {
+          if (!clientList.contains(notif.getMBeanName())) {
+            clientList.add(notif.getMBeanName());
+          }
+        }
       }
       else if (type.equals(MBeanServerNotification.UNREGISTRATION_NOTIFICATION)) {
         // The name is removed by equality, and the first matching entry goes.
@@ -275,11 +295,12 @@
 
   private void clearClientList() {
 
-    Iterator it = clientList.iterator();
-
-    while (it.hasNext()) {
+    // This is a copy without the names whose MBeans are already gone.
+    ObjectName[] names = getClientPerformanceMBeans();
+
+    for (int i = 0; i < names.length; i++) {
       // Each tracked MBean is removed from the server, not only from the list.
-      MBeanServerProxy.unregisterMBean((ObjectName)it.next());
+      MBeanServerProxy.unregisterMBean(names[i]);
     }
 
     clientList.clear();
@@ -290,21 +311,57 @@
     List proxies = new ArrayList();
     // Uses the server from MBeanServerProxy, which may not be the one passed to preRegister.
     MBeanServer server = MBeanServerProxy.getServer();
-    Iterator it = clientList.iterator();
-
-    while (it.hasNext()) {
+    // The loop runs over a copy, because notifications can change clientList at any time.
+    ObjectName[] names = (ObjectName[])clientList.toArray(new ObjectName[0]);
+
+    for (int i = 0; i < names.length; i++) {
       // The false argument builds a proxy that does not support notification broadcasting. Its
       // getter calls are forwarded as attribute reads of the named MBean.
       ClientPerformanceMBean proxy =
         MBeanServerInvocationHandler.newProxyInstance(
           server,
-          (ObjectName)it.next(),
+          names[i],
           ClientPerformanceMBean.class,
           false);
       proxies.add(proxy);
     }
 
     return proxies;
+  }
+
+  /**
+   * Returns the proxies of all MBeans with the given client type. MBeans that are no longer
+   * registered are left out.
+   */
+  private List getClientProxies(String clientType) {
+
+    List matching = new ArrayList();
+    Iterator iter = getClientProxies().iterator();
+
+    while (iter.hasNext()) {
+      ClientPerformanceMBean mbean = (ClientPerformanceMBean)iter.next();
+      try {
+        if (mbean.getClientType().equals(clientType)) {
+          matching.add(mbean);
+        }
+      }
+      catch (UndeclaredThrowableException ex) {
+        rethrowUnlessUnregistered(ex);
+      }
+    }
+
+    return matching;
+  }
+
+  /**
+   * A read through the proxy of an MBean that is no longer registered fails with an
+   * InstanceNotFoundException, which the proxy wraps. Only in that case this method returns, so
+   * the caller can go on with the next MBean. Every other failure is thrown again.
+   */
+  private void rethrowUnlessUnregistered(UndeclaredThrowableException ex) {
+    if (!(ex.getUndeclaredThrowable() instanceof InstanceNotFoundException)) {
+      throw ex;
+    }
   }
 
   // Membervariables
